The reward task model carries the raw counters for video views and login days, but it offers no way to ask how far along a task is. Every screen that wants to show "N more videos" or "N more days", or draw a progress bar, has to subtract and divide the raw fields itself. Each copy also has to decide what happens when a count overshoots its target or the target is zero. The model should answer these questions itself, with consistent clamping, without changing its JSON or Parcel layout.

Right now the class is a plain data holder. Gson fills fields such as viewCount, needViewCount, loginDay and needLoginDays from lowercase JSON keys. The class moves all ten fields through a Parcel in the fixed order given in the header comment. Apart from the Parcel code, CREATOR, describeContents and the no-op markSection, there is no behaviour at all. The only judgment the model carries about progress is isMeetViewCount, a boolean that arrives already decided. Nothing tells a caller how many views or days are still missing, or what fraction of the goal is done.

The need is real because the counters come in pairs that only mean something together. viewCount on its own says nothing without needViewCount, and loginDay says nothing without needLoginDays. The float packet view already reaches into the model and tests todayViewCount directly. Any view that shows remaining work would do the same subtraction inline. Each would also have to handle the awkward cases: a count above its target, a target of zero, and negative numbers from a bad payload. Done in several places, those cases drift apart.

I want read-only helpers on the model itself. getRemainingViewCount returns needViewCount minus viewCount, floored at 0. getViewProgress returns viewCount over needViewCount as a float clamped to the range 0 to 1. getRemainingLoginDays and getLoginProgress do the same for loginDay against needLoginDays. isLoginDaysMet is true exactly when no login days remain. Both progress methods share one private static helper, so the zero-target and clamping rules are written once.

I considered adding stored fields for these values and filling them in the Parcel constructor. That would mean touching writeToParcel and the constructor, and the header comment insists those two move the same fields in the same order. Another field would shift the layout for nothing, since every value here can be derived from fields already present. Computed getters keep the wire format, the JSON mapping and the Parcel order exactly as they are. Gson looks only at fields, so the new methods do not leak into deserialization.

I also considered defining getRemainingViewCount in terms of isMeetViewCount. That flag is decided by the server, and its exact rule is not something the model can see, so mixing it in would blur two sources of truth. I keep the helpers purely arithmetic on viewCount and needViewCount. I add a short comment on isMeetViewCount so nobody assumes the two always agree. Callers who want the server's verdict keep reading the flag. I base the view helpers on viewCount rather than todayViewCount, because viewCount is the counter paired with needViewCount.

The fraction helper works like this. If the target is 0 or negative, the requirement is treated as already satisfied and it returns 1. If the done count is 0 or negative, it returns 0. Otherwise it divides the done count as a float by the target and caps the result at 1. For example, viewCount 3 and needViewCount 10 give getRemainingViewCount 7 and getViewProgress 0.3. viewCount 12 against needViewCount 10 gives remaining 0 and progress 1, not 1.2. Today neither value exists, and a caller doing the naive division would draw an overfull bar.

For login days, loginDay 2 and needLoginDays 5 give getRemainingLoginDays 3, getLoginProgress 0.4 and isLoginDaysMet false. loginDay 5 and needLoginDays 5 give 0 remaining, progress 1 and isLoginDaysMet true. When needLoginDays is 0, the remaining count is max(0, 0 - loginDay), which is 0 for any non-negative loginDay, so isLoginDaysMet is true. I define isLoginDaysMet through getRemainingLoginDays rather than comparing loginDay >= needLoginDays, so the boolean and the count can never disagree.

Other places in the file need attention too. The header comment describes the class's duties, so I extend it to mention the derived helpers and to state that they add no fields and leave the parcel layout alone. That keeps the comment true, because a reader checking Parcel order should know the new getters are not part of it. The private helper goes just above CREATOR, next to the other code inside the class, and it stays private so the added public surface is only the five getters.

Existing callers are unaffected. RewardItem still holds a VideoTaskInfo in additional. The withdraw dialog still reads flag, and the float packet view still reads todayViewCount. No field, name or type changes. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current behaviour byte for byte.

A test should pin down the clamping on both sides: a count above target, a zero target, and a negative count each give a remaining value of 0 or more and a progress between 0 and 1 inclusive. It should check a plain middle case, such as 3 of 10 giving 0.3 and 7 remaining. It should confirm that isLoginDaysMet matches getRemainingLoginDays being 0 at the boundary loginDay == needLoginDays. It should also round-trip an instance through a Parcel and confirm that every helper returns the same values afterwards, which shows the helpers depend only on the parcelled fields.

@@ -4,7 +4,9 @@
  * constructor must move the same fields in the same order: todayViewCount, isCheck, isMultiple,
  * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. The
  * markSection calls in both return false and touch neither the parcel nor any field, so they do
- * not shift positions. CREATOR builds instances through the Parcel constructor.
+ * not shift positions. CREATOR builds instances through the Parcel constructor. The progress
+ * helpers (remaining counts, progress fractions, isLoginDaysMet) are derived from the existing
+ * fields only; they add no fields and leave the Gson mapping and parcel layout unchanged.
  */
 package app.reward.model;
 
@@ -23,6 +25,8 @@
     public int loginDay;
     @SerializedName("needlogindays")
     public int needLoginDays;
+    // Decided by the server; the view progress helpers compute from viewCount and needViewCount
+    // and do not read this flag, so the two may differ.
     public boolean isMeetViewCount;
     @SerializedName("viewcount")
     public int viewCount;
@@ -38,8 +42,45 @@
         return 0;
     }
 
+    /**
+     * Returns how many more views are needed to reach needViewCount, never less than 0.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /**
+     * Returns viewCount as a fraction of needViewCount, clamped to 0..1. A task that needs no
+     * views counts as fully done.
+     */
+    public float getViewProgress() {
+        return fraction(this.viewCount, this.needViewCount);
+    }
+
     public static boolean markSection() {
         return false;
+    }
+
+    /**
+     * Returns how many more login days are needed to reach needLoginDays, never less than 0.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
+    /**
+     * Returns true when no login days remain, matching getRemainingLoginDays() == 0.
+     */
+    public boolean isLoginDaysMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Returns loginDay as a fraction of needLoginDays, clamped to 0..1. A task that needs no
+     * login days counts as fully done.
+     */
+    public float getLoginProgress() {
+        return fraction(this.loginDay, this.needLoginDays);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +123,17 @@
         this.needLoginDays = in.readInt();
     }
 
+    // Shared clamping for the progress helpers: a target of 0 or less is already met.
+    private static float fraction(int done, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / needed);
+    }
+
     public static final Parcelable.Creator<VideoTaskInfo> CREATOR = new Parcelable.Creator<VideoTaskInfo>() {
         public VideoTaskInfo createFromParcel(Parcel source) {
             return new VideoTaskInfo(source);
